The Float-to-Double sorted map converter can only decode a byte array that holds the encoded map and nothing else. A map stored inside a larger buffer, after a header or next to other fields, has to be copied into its own array first. The decoder also checks nothing about the input's size. An array that ends partway through a 12-byte record runs off the end and fails with whatever low-level error the buffer reader raises, not a clear message. Callers should be able to decode a map from a given offset and length within a buffer, without copying. Any range or length that does not hold whole records should be rejected with a clear error.

Today `from(byte[])` sets `length = object.length` and walks from offset 0 while `offset < length`. Each pass reads a float at `offset`, steps 4, reads a double, and steps 8. The class comment and the comment in `from` describe the format as back-to-back 12-byte records with no header. So the only thing the decoder has to know is where the records start and how many bytes they take. At the moment both are fixed to "the whole array", and that is the gap. The decoder itself has no reason to need the map alone in its own array.

The same loop has a second weakness. It never checks that the length is a whole number of records. With a 13-byte array, the first pass reads the key at 0 and the value at 4, leaving offset 12. Since 12 < 13, the loop runs again and asks for a float at 12 when only one byte is left. Whatever `ByteBufOP.GlimpseFloat` does then is probably an index error from deep inside the reader. It says nothing about a malformed map. A 16-byte array gets one step further and fails on the double at 16.

I plan to add an overload, `from(byte[] object, int offset, int length)`, that decodes exactly that range. The existing `from(byte[])` then becomes a null check followed by `from(object, 0, object.length)`. The loop lives in one place, and both entry points get the same checks. The other route the code suggests is for callers to copy the slice out with `Arrays.copyOfRange` and call the current method. That is just the allocation I want to avoid, and it would still leave the short-record failure as it is. A separate overload that copies internally would give the convenience without the benefit.

The new method checks two things before reading. First, the range must lie inside the array. I write this as `offset < 0 || length < 0 || offset > object.length - length`, which cannot overflow the way `offset + length > object.length` could, and I throw `IndexOutOfBoundsException` with the range and array length in the message. Second, `length % RECORD_SIZE` must be 0, otherwise it throws `IllegalArgumentException` naming the length and the record size. Once both checks pass, the loop can compare against `end = offset + length` and never reads past the slice. The old loop needed no such check because it read to the end of the array.

The 12 appears in the allocation in `to` and now in the new check. I want one definition, so I add `RECORD_SIZE = 12`, documented as the 4-byte key plus the 8-byte value. I make it public because anyone slicing a buffer needs the record size to work out a length. `to` allocates `size * RECORD_SIZE`, which is the same 12 as before, so encoding output does not change at all. The steps of 4 and 8 inside the loops stay as they are, since they are the widths of the two fields and not the record size.

Some cases need care. The overload returns null for a null array, just as `from(byte[])` does, so a caller passing a nullable field sees the same behaviour through either path. A zero-length range at any valid offset, including `offset == object.length`, gives an empty `CollectionTreeMap`. That matches the shared `EMPTY_BYTE_ARR` that `to` produces for an empty map. Repeated keys still keep the last value read, because the loop still uses `map.put`. The byte order still comes from the instance, so decoding a slice with the wrong singleton is still the caller's mistake, exactly as it is now.

Some examples. A 24-byte array from encoding two entries gives the same two-entry map before and after. A 30-byte buffer with a 6-byte header, decoded with offset 6 and length 24, gives those two entries read from bytes 6 through 29. Offset 10 with length 24 is rejected because 10 > 30 − 24. The 13-byte array that probably fails inside the reader today now fails right away with "length 13 is not a multiple of the 12-byte record size".

The only thing existing callers can notice is the change in how malformed input fails. A well-formed array decodes to the same map, `to` gives identical bytes, and the big- and little-endian singletons that `MapConverters` picks between keep their names and types. Whether `XYMapBytesConverter` already declares a three-argument `from` still has to be checked. If it does, this overload should override it rather than sit next to it. I assume it does not.

A test should round-trip a few maps through `to` and the overload at a non-zero offset in a padded buffer, for both byte orders. It should check that an empty range decodes to an empty map. It should also pin down the two rejections: a negative offset, a range that reaches past the end, and a length such as 13 or 16 that is not a multiple of the record size.

@@ -2,7 +2,8 @@
  * Converts a sorted map of Float keys and Double values to a flat byte array and back. Each entry
  * is a fixed 12-byte record: a 4-byte key followed by an 8-byte double, both in this instance's
  * byte order. With the constructor private, only the big- and little-endian singletons exist, and
- * a map must be decoded with the order it was encoded in.
+ * a map must be decoded with the order it was encoded in. A map embedded in a larger buffer can be
+ * decoded in place by giving the offset and length of its records.
  */
 package com.eltabex.eva.odm.odc.medium.collection.sortedmap.Float;
 
@@ -18,6 +19,8 @@
 public class FloatDoubleMapBytesConverter extends XYMapBytesConverter<Float, Double> {
 
     private final ByteOrder order;
+    /** Bytes per encoded entry: a 4-byte float key followed by an 8-byte double value. */
+    public final static int RECORD_SIZE = 12;
     public final static FloatDoubleMapBytesConverter INSTANCE_BIG =
         new FloatDoubleMapBytesConverter(ByteOrder.BIG_ENDIAN);
     public final static FloatDoubleMapBytesConverter INSTANCE_LITTLE =
@@ -38,9 +41,9 @@
         if (size == 0) {
             return GeneratorUtil.EMPTY_BYTE_ARR;
         }
-        // Twelve bytes per entry (4 + 8): two entries give 24 bytes. Entries are written in the
-        // SortedMap's key order.
-        byte[] bytes = new byte[size * 12];
+        // RECORD_SIZE bytes per entry (4 + 8): two entries give 24 bytes. Entries are written in
+        // the SortedMap's key order.
+        byte[] bytes = new byte[size * RECORD_SIZE];
         int offset = 0;
         for (Map.Entry<Float, Double> entry : data.entrySet()) {
             ByteBufOP.ReplaceFloat
@@ -58,15 +61,35 @@
         if (object == null) {
             return null;
         }
-        int length = object.length;
+        return from(object, 0, object.length);
+    }
+
+    /**
+     * Decodes {@code length} bytes of {@code object} starting at {@code offset}, so that a map
+     * embedded in a larger buffer can be read without copying it out first. The range must lie
+     * within the array and hold whole {@link #RECORD_SIZE}-byte records.
+     */
+    public SortedMap<Float, Double> from(byte[] object, int offset, int length) {
+        if (object == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > object.length - length) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length
+                + ") is outside an array of length " + object.length);
+        }
+        if (length % RECORD_SIZE != 0) {
+            throw new IllegalArgumentException("length " + length + " is not a multiple of the "
+                + RECORD_SIZE + "-byte record size");
+        }
+        int end = offset + length;
         SortedMap<Float, Double> map = new CollectionTreeMap<>();
-        // Records are read back-to-back, 12 bytes each, from offset 0 to the end with no header.
-        // Under Map.put a repeated key keeps the last value read.
-        for (int offset = 0; offset < length;) {
-            Float key = ByteBufOP.GlimpseFloat(object, offset, order);
-            offset += 4;
-            Double value = ByteBufOP.GlimpseDouble(object, offset, order);
-            offset += 8;
+        // Records are read back-to-back, RECORD_SIZE bytes each, from offset to end with no
+        // header. Under Map.put a repeated key keeps the last value read.
+        for (int position = offset; position < end;) {
+            Float key = ByteBufOP.GlimpseFloat(object, position, order);
+            position += 4;
+            Double value = ByteBufOP.GlimpseDouble(object, position, order);
+            position += 8;
             map.put(key, value);
         }
         return map;
